While a meeting is connecting, the screen should show only what the current state calls for. Today a dialog or pop window opened for one state usually stays up after the state moves on, so prompts can stack or cover the loader. The prepare window can also be requested several times at once, and can open after the state has changed or the screen has been left. Each state change should close whatever the previous state opened, and late meeting info should open nothing. Repeated updates of the same state must leave its prompt in place.

The render method asks the controller for the current state and switches on it, and each branch opens what that state needs. What is missing is the other half of a transition: closing what the previous state opened. The only branch that does any of this is PREPARE_MODE, which dismisses mWaitingHostDialog before it calls showPrePareUI. Every other pair of states relies on exit to clean up, and exit runs only when the whole screen goes away.

Take WAITING_HOST followed by WAITING_PREMEETING. Under the present lines the first render opens the waiting-host window, and the second goes straight to showMeetingConflictUi with nothing in between, so the conflict dialog appears while the waiting-host window is still up. In the other direction, PREPARE_MODE followed by WAITING_HOST leaves the prepare window in place under or over the waiting-host one. A move to a state that only spins the loader probably has the same flaw, with an outdated prompt sitting on top of the spinner.

The prepare path has a second problem, which is timing. It creates the window, returns early if the window is already added, and otherwise asks the meeting service for info and shows the window in onSuccess. Between the request and the answer the window is not added, so a second PREPARE_MODE render in that gap passes the check and sends a second request. Both answers then call show on the same instance. Platform dialog fragments refuse to be added twice, so the second show would probably throw.

The same callback never asks whether its answer is still wanted. If the state has become WAITING_HOST by the time the info arrives, the prepare window opens anyway. If exit has run, the window can open over whatever replaced this screen. The callback is tied to mUIProvider.getReleasable(), but that belongs to the provider and probably outlives one state of the call, so I don't want to lean on it to drop late answers.

I could extend the pattern that is already there and put dismiss calls into each branch. With several prompts and several states that becomes a table spread over the switch, and each new prompt has to be remembered in every other branch. The existing PREPARE_MODE special case shows how easily such a table ends up with one entry. A single rule is better: when the state being rendered differs from the last one rendered, close everything, then let the branch open what it needs.

For that I remember the last rendered state and compare before the switch. The comparison matters, because the controller can announce the same state repeatedly and closing on every render would make a prompt flicker or lose its place. With WAITING_HOST followed by WAITING_HOST, the second render finds an equal state and skips the closing step, then calls the same show method as before. With WAITING_HOST followed by WAITING_PREMEETING, the values differ, the waiting-host window is dismissed, and only then does the conflict dialog appear.

exit already contains a block that dismisses all five prompts, so that block is the natural content of the shared step, and exit can call it in place of its own copy. The listener is still removed first and the layer is still removed afterwards. The special case in PREPARE_MODE goes away too, along with its comment, since coming from WAITING_HOST is just another state change.

The prompts need slightly different treatment when they close. The three YlAlertDialog fields can stay populated, because a dismissed dialog can be shown again and their button handlers probably refer to those fields. If a handler triggers a synchronous state change and then dismisses its own dialog, a cleared field would become a null pointer. So I dismiss them only when showing and leave the reference alone.

The two pop windows are shown through the support fragment manager, and fragment operations of that kind usually complete a little later. Showing an instance that is still being removed is fragile, and so is dismissing one that has already gone. Today the PREPARE_MODE branch dismisses the waiting-host window and exit dismisses the same instance again. Clearing the field after dismissal avoids both, at the cost of building a small window afresh if the state comes back. The comment on the waiting-host method says the window is created once, so it has to change with this.

One worry is whether dismissing the waiting-host window fires its listener, which leaves the meeting. The present PREPARE_MODE branch already dismisses that window and carries on to open the next one, so the listener probably responds to a button and not to dismissal. It is still worth confirming on WaitingHostPopWindow, because that dismissal now happens on more transitions.

For the late answers I keep a reference to the callback of the request that is still wanted. Closing the prompts clears it, and onSuccess opens the window only if it is still the callback held there. I considered a boolean, but it cannot tell an old request from a new one: PREPARE_MODE, then WAITING_HOST, then PREPARE_MODE again could accept the first answer for the second visit, possibly for another meeting. Checking only that the current state is PREPARE_MODE has the same hole. Comparing the callback itself needs no counter and covers exit through the same clearing.

The held reference also removes the duplicate requests. Two PREPARE_MODE renders before any answer give two requests and two show calls today; with the reference held, the second render returns and there is one of each. onFailure clears the reference, so a failed request still shows nothing and the next PREPARE_MODE render still tries again. I also create the window only when the info has arrived. At present a failed request leaves behind a window that was never shown, and exit then calls dismiss on it, which a platform dialog fragment may not tolerate.

Some limits remain. If the service never answers a request at all, further PREPARE_MODE renders wait for it until the state changes, where today each would ask again; I accept that, since a callback that reports neither outcome is a fault elsewhere. A change of active meeting with no change of state is not treated as a transition, much as an already added window is not refreshed today. A null state still reaches the switch and fails there as it does now. MeetingViewGroup enters a new ConnectingState through its state manager, and neither the constructor nor enter changes for it.

Tests should pin the transitions with a fake controller and meeting service. WAITING_HOST to WAITING_PREMEETING should leave only the conflict dialog up, and a repeated WAITING_HOST should not dismiss anything. Two PREPARE_MODE renders should produce one request. An answer delivered after a move to another state, or after exit, should open no window, and an answer from a first visit to PREPARE_MODE should be ignored during a second. Finally, a failure followed by another PREPARE_MODE render should send a new request.

@@ -59,6 +59,16 @@
     private YlAlertDialog mMeetingConflictDialog;
     private YlAlertDialog mFinishPreMeetingDialog;
     private String mPreMeetingId;
+    /**
+     * The state drawn by the last render, or null before the first one. A render for a different
+     * state closes the prompts of this one.
+     */
+    private PreMeetingState mRenderedState;
+    /**
+     * The meeting info request the prepare window is waiting for, or null when there is none. A
+     * result is used only while its callback is still the one held here.
+     */
+    private CallBack<MeetingInfo, BizCodeModel> mPrepareInfoCallBack;
 
     /**
      * Stores the meeting id from each change, then re-renders from the controller's current state
@@ -103,6 +113,12 @@
 
         // A null state here would make the enum switch throw NullPointerException.
         PreMeetingState state = MeetingUiController.getInstance().getPreMeetingState();
+        // A repeated render of the same state leaves its prompt alone; only a real change closes
+        // what the previous state opened, so prompts of two states never stack.
+        if (state != mRenderedState) {
+            mRenderedState = state;
+            dismissPrompts();
+        }
         switch (state) {
             case WAITING_HOST:
                 showWaitingHostUI();
@@ -123,12 +139,7 @@
             case WAITING_PREMEETING:
                 showMeetingConflictUi();
                 break;
-            // The waiting-host window is dismissed before the prepare window opens, so the two do
-            // not stack.
             case PREPARE_MODE:
-                if (mWaitingHostDialog != null) {
-                    mWaitingHostDialog.dismiss();
-                }
                 showPrePareUI();
                 break;
         }
@@ -140,8 +151,9 @@
     }
 
     /**
-     * The pop window is created once and reused; its listener leaves the meeting state. show is
-     * called again on every WAITING_HOST render.
+     * The pop window is reused while the state stays WAITING_HOST and built afresh once
+     * dismissPrompts has closed it; its listener leaves the meeting state. show is called again on
+     * every WAITING_HOST render.
      */
     private void showWaitingHostUI() {
         stopAnimator();
@@ -251,6 +263,38 @@
         }
     }
 
+    /**
+     * Closes every dialog and pop window this screen may have open and forgets a pending meeting
+     * info request, so that a late result opens nothing. Does nothing when no prompt is open.
+     */
+    private void dismissPrompts() {
+        mPrepareInfoCallBack = null;
+
+        // The alert dialogs are kept and shown again when their state returns.
+        if (mInputPasswordPop != null && mInputPasswordPop.isShowing()) {
+            mInputPasswordPop.dismiss();
+        }
+        if (mFinishPreMeetingDialog != null && mFinishPreMeetingDialog.isShowing()) {
+            mFinishPreMeetingDialog.dismiss();
+        }
+        if (mMeetingConflictDialog != null && mMeetingConflictDialog.isShowing()) {
+            mMeetingConflictDialog.dismiss();
+        }
+
+        // The pop windows are dropped once closed, so none is dismissed twice or shown again while
+        // it is still closing.
+        if (mWaitingHostDialog != null) {
+            mWaitingHostDialog.dismiss();
+            mWaitingHostDialog = null;
+        }
+        if (mWebinarWaitingHostPopWindow != null) {
+            if (mWebinarWaitingHostPopWindow.isAdded()) {
+                mWebinarWaitingHostPopWindow.dismiss();
+            }
+            mWebinarWaitingHostPopWindow = null;
+        }
+    }
+
     private void startAnimator() {
         // Built lazily: one linear 0 to 360 degree rotation every 1000 ms, repeating without end.
         if (mObjectAnimator == null) {
@@ -294,21 +338,7 @@
         // The listener is removed first, so no state change can reopen a dialog while teardown
         // runs.
         MeetingUiController.getInstance().removeUiStateChangeListener(uiChangeListener);
-        if (mInputPasswordPop != null) {
-            mInputPasswordPop.dismiss();
-        }
-        if (mWaitingHostDialog != null) {
-            mWaitingHostDialog.dismiss();
-        }
-        if (mFinishPreMeetingDialog != null) {
-            mFinishPreMeetingDialog.dismiss();
-        }
-        if (mMeetingConflictDialog != null) {
-            mMeetingConflictDialog.dismiss();
-        }
-        if (mWebinarWaitingHostPopWindow != null) {
-            mWebinarWaitingHostPopWindow.dismiss();
-        }
+        dismissPrompts();
         // The layer is removed before the animator is stopped; stopAnimator still hides the
         // spinner view.
         mOverlayerRoot.removeView(mRingLayer);
@@ -331,28 +361,37 @@
     private void showPrePareUI() {
         stopAnimator();
         mLoadingBar.setVisibility(View.GONE);
-        if (mWebinarWaitingHostPopWindow == null) {
-            mWebinarWaitingHostPopWindow = new WebinarWaitingHostPopWindow();
-        }
-        // Returns early when the window is already added, so repeated PREPARE_MODE renders do not
-        // fetch again.
-        if(mWebinarWaitingHostPopWindow.isAdded()){
+        // Returns early while the meeting info is on its way or the window is already added, so
+        // repeated PREPARE_MODE renders do not fetch again.
+        if (mPrepareInfoCallBack != null) {
             return;
         }
+        if (mWebinarWaitingHostPopWindow != null && mWebinarWaitingHostPopWindow.isAdded()) {
+            return;
+        }
         int activeMeetingId = MeetingUiController.getInstance().getActiveMeetingId();
-        // Meeting info is fetched asynchronously and the window is shown with it on success. On
-        // failure nothing is shown, and the next PREPARE_MODE render tries again.
-        ServiceManager.getMeetingService().getMeetingInfo(activeMeetingId, new CallBack<MeetingInfo, BizCodeModel>(mUIProvider.getReleasable()) {
+        // Meeting info is fetched asynchronously and the window is created and shown with it on
+        // success. On failure nothing is shown, and the next PREPARE_MODE render tries again.
+        mPrepareInfoCallBack = new CallBack<MeetingInfo, BizCodeModel>(mUIProvider.getReleasable()) {
             @Override
             public void onSuccess(MeetingInfo info) {
+                // The state has changed or the screen was left since this request was made.
+                if (mPrepareInfoCallBack != this) {
+                    return;
+                }
+                mPrepareInfoCallBack = null;
+                mWebinarWaitingHostPopWindow = new WebinarWaitingHostPopWindow();
                 mWebinarWaitingHostPopWindow.show(mUIProvider.getActivity().getSupportFragmentManager(), info);
             }
 
             @Override
             public void onFailure(BizCodeModel v) {
-
+                if (mPrepareInfoCallBack == this) {
+                    mPrepareInfoCallBack = null;
+                }
             }
-        });
+        };
+        ServiceManager.getMeetingService().getMeetingInfo(activeMeetingId, mPrepareInfoCallBack);
     }
 
 }
